The product table can only be read back one product at a time, by id. The method that looks like it returns the whole product list only writes the table to the log and then hands back null. Screens that list products, or that show one category, have nothing to call. They would have to write their own SQL against the table.

I want the full product list to come back as models, and I want a way to get the products of a single category. Both should come in a stable order, and a result with no matches should be an empty list, not null.

Today the only real read path is getProductByID. It runs a parameterised select on Product_ID and copies every column of the single matching row into a ProductMasterTableModel. getProductMst has the right signature for listing, an ArrayList of ProductMasterTableModel. But its body selects everything, passes the cursor to DatabaseUtils.dumpCursorToString for L.l, closes the cursor and returns null. Its own doc comment admits that the returned list is null rather than a list of models. Any caller that iterates the result gets a NullPointerException. Nothing in the class can narrow the table by Product_Category_ID, even though the column exists and is filled on every insert and update.

The obvious fix is to copy the column-to-model block of getProductByID into a second cursor loop. That block is about forty lines of getColumnIndex calls. Two copies would drift, and the mapping already has quirks that must stay identical. Product_Form_Type is read as text and Is_FIFO_LIFO as an int. So I keep the mapping where it is. A private getProductsWhere asks SQLite only for the Product_ID column of the matching rows, ordered by Product_Name, and builds each model through getProductByID. This costs one extra lookup per row on a primary key, which is cheap for a local master table. Opening other queries while this cursor is open is fine on Android, because the cursor window is already filled from the first move.

getProductMst keeps its current log dump exactly as it is, then returns getProductsWhere with no selection. The new public getProductsByCategoryID passes Product_Category_ID = ? with the id as its argument. It wraps the id in String.valueOf, as getProductByID does. A null category is therefore looked up as the text "null" and doesn't fail on binding a null argument. I use SQLiteDatabase.query rather than another rawQuery string. The where clause and the order then come in as separate arguments, and the helper does no string building of its own.

Ordering by Product_Name gives callers a stable result. Without an ORDER BY, SQLite promises no order at all. Names written by insertIntoProductMST come from jsObj.getString, which never yields null, so no nulls-first surprises are expected. The sort uses SQLite's default binary collation, so it is case-sensitive. Upper-case names sort before lower-case ones, and a test with mixed case should expect that.

There are some edge cases. An empty table, or a category with no products, gives an empty list, never null. If getProductByID ever returns null for an id the first query just produced, the helper skips that entry rather than adding a null. A row with a NULL Product_ID is also skipped, because cursor.getString(0) gives null and the lookup then searches for "null". getProductByID logs "_id : " once per product through L.l, so listing many products makes the log longer. I accept that to keep a single mapping. Like every data method here, both list methods need open() first, which the existing callers already call.

Take an example table with three products. P1 is "Tea" in category C1, P2 is "Coffee" in category C1, and P3 is "Soap" in category C2. Today getProductMst logs the three rows and returns null. After the change it logs the same dump and returns models for P2, P3 and P1, in that order. getProductsByCategoryID("C1") returns P2 then P1, and getProductsByCategoryID("C9") returns an empty list.

No caller of the program uses getProductMst today, as far as I know. The callers construct the class, call open(), call getProductByID or call insertIntoProductMST, and none of those paths change. Other things also stay the same: the create script, the sync-date call and the insert, update and delete branches. The class header comment says the class reads single products back, which would become false, so I widen it. I also rewrite getProductMst's doc comment, which currently describes the null return.

A test should pin several things down. getProductMst returns an empty list on an empty table, and returns all rows as fully populated models, ordered by name. The category lookup returns only the rows whose Product_Category_ID matches. A deleted product, removed through insertIntoProductMST with Mode "D", no longer appears in either list. A model from a list should also equal, field by field, what getProductByID returns for the same id.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite table of products in step with JSON change records and reads single
- * products back. A caller builds the object and calls open(), after which insertIntoProductMST
+ * Keeps a local SQLite table of products in step with JSON change records and reads products
+ * back, one by id or as lists of all products or of one category. A caller builds the object and
+ * calls open(), after which insertIntoProductMST
  * runs each record through getProductByID. The lookup decides between insert, update and delete,
  * using the record's Mode ("D" means delete). Each record's CM_Date then goes to
  * TBL_SYNC_MST.UpdateSyncDate for this table. getProductByID and getProductMst also read the
@@ -288,8 +289,19 @@
 	}
 
 	/**
+	 * Returns the products whose Product_Category_ID equals the given id, ordered by
+	 * Product_Name, or an empty list if there are none. A null id is looked up as the text
+	 * "null", as in getProductByID.
+	 */
+	public ArrayList<ProductMasterTableModel> getProductsByCategoryID(String categoryId) {
+		return getProductsWhere(CLM_PRODUCT_CATEGORY_ID + " = ?",
+				new String[] { String.valueOf(categoryId) });
+	}
+
+	/**
 	 * Writes the whole table to the log, row by row, through DatabaseUtils.dumpCursorToString,
-	 * then closes the cursor. The returned list is null rather than a list of models.
+	 * then closes the cursor, and returns every product as a model, ordered by Product_Name.
+	 * An empty table gives an empty list rather than null.
 	 */
 	public ArrayList<ProductMasterTableModel> getProductMst() {
 
@@ -299,8 +311,35 @@
 		L.l("getProductMst : "+DatabaseUtils.dumpCursorToString(cursor));
 		cursor.close();
 		
-		return null;
-
+		return getProductsWhere(null, null);
+
+	}
+
+	/**
+	 * Reads the ids of the matching rows, ordered by Product_Name, and builds each model through
+	 * getProductByID so the column mapping stays in one place. Never returns null.
+	 */
+	private ArrayList<ProductMasterTableModel> getProductsWhere(String selection,
+			String[] selectionArgs) {
+		ArrayList<ProductMasterTableModel> products = new ArrayList<ProductMasterTableModel>();
+		Cursor cursor = database.query(TBL_PRODUCT_MST,
+				new String[] { CLM_PRODUCT_ID }, selection, selectionArgs,
+				null, null, CLM_PRODUCT_NAME);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				ProductMasterTableModel model = getProductByID(cursor
+						.getString(0));
+				if (model != null) {
+					products.add(model);
+				}
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		return products;
 	}
 
 }
